When someone who is not logged in opens the alarm list, for example from a notification, the screen sends them to the login page. It still sends the notification update request, though, and builds the tab indicator and both alarm pages for an activity that is already closing. A logged-out user should go straight to login, and nothing else should happen on this screen.

Today init does its work in a fixed order. It first reads the notifyId extra and, if present, sends the updateNotify request on the io scheduler. Then it reads isWuye, adds the two titles and sets the screen title. Only after that does it check getIsLogin. If the user is not logged in, it launches LoginActivity and calls finish(). finish() only schedules the activity to close; it does not leave the method. So initIndicator and initFragments still run. The comment above the check even says so, as if that were intended. For a logged-out user the result is a network call made without a session, a CommonNavigator wired to the ViewPager, and two GaojingFragment instances handed to the fragment manager. All of that is torn down at once, and their presenters probably begin loading data in the meantime.

The fix is to make the login check the first thing init does and to return right after finish(). The check needs nothing that comes before it: it reads TaipingApplication.tpApp, and LoginActivity.launch takes only the activity. I could simply put a return inside the existing block, but that still leaves the notification request going out ahead of the check. Wrapping everything that follows in an else would also work, but it nests the whole setup one level deeper, and an early return is plainer. So the block moves to the top with a return, and the old block and its now-false comment go away. The class header comment describes init's order too, so I reword it to say that logged-out users are redirected and nothing more happens.

Here is an example with a logged-out user arriving from a notification with notifyId "42". Under the present lines, updateNotify("42") is sent, both titles are added, login is launched, and the activity finishes after it has set an adapter with two fragments on the ViewPager. Under the new lines, login is launched, finish() is called and init returns. No request is sent, and the titles, indicator and pages are never built. For a logged-in user opened through launch(context), with no extra, nothing changes. The notification branch is skipped and the titles, indicator and pages are built in the same order as before. A logged-in user opened with a notifyId still gets the update request before the pages are built.

One consequence is intended. A logged-out user who taps a notification no longer has it marked as read by this screen, because the request only goes out when they come back logged in. That is the better outcome, since the request most likely needs a session anyway. The fields that onTimeSelect and the page listener rely on are only reached through user interaction, which cannot happen on an activity that returned early and is finishing.

A test should start the activity in a logged-out state, with and without a notifyId extra. It should assert that the next started activity is LoginActivity, that the activity is finishing, that the fragment manager holds no GaojingFragment, and that no update request was made. The existing notification test, which starts the screen with a notifyId, should keep passing as long as it runs logged in.

@@ -1,9 +1,10 @@
 /*
  * Hosts the alarm list screen: a two-title MagicIndicator above a ViewPager, with GaojingFragment
- * pages for ongoing alarms at index 0 and cleared alarms at index 1. init marks a notification as
- * read when a notifyId extra is present, sends users who are not logged in to the login screen,
- * and then builds the titles and the pages. The page listener keeps the indicator in step with
- * swipes and shows the month filter button only on the second page. Picking a month in the time
+ * pages for ongoing alarms at index 0 and cleared alarms at index 1. init first sends users who
+ * are not logged in to the login screen and stops there. Otherwise it marks a notification as
+ * read when a notifyId extra is present and then builds the titles and the pages. The page
+ * listener keeps the indicator in step with swipes and shows the month filter button only on the
+ * second page. Picking a month in the time
  * dialog writes checkMonthDate into the second fragment's request and reloads that fragment.
  */
 package com.belrevik.elevator.ui.workspace.gaojing.page;
@@ -93,6 +94,14 @@
 
     @Override
     public void init() {
+        // Users who are not logged in go to the login screen. Returning here keeps the closing
+        // activity from sending the notification update and from building the indicator and the
+        // pages it will never show.
+        if (!TaipingApplication.tpApp.getIsLogin()) {
+            LoginActivity.launch(this);
+            finish();
+            return;
+        }
         // Present when the screen is opened from a notification. The update request runs on the io
         // scheduler, and its success callback does nothing.
         String id = getIntent().getStringExtra("notifyId");
@@ -109,12 +118,6 @@
         finalTitles.add("告警中");
         finalTitles.add("已消警");
         initTitle("告警列表");
-        // finish() does not end init early, so the indicator and the pages are still built before
-        // the activity closes.
-        if (!TaipingApplication.tpApp.getIsLogin()) {
-            LoginActivity.launch(this);
-            finish();
-        }
         initIndicator();
         initFragments();
     }
